Two versions that differ only in their pre-release label count as equal and sort together, so 1.0.0-beta cannot be told apart from the finished 1.0.0. Ordering also goes wrong once minor or patch reaches 1000: 1.0.1000 ties with 1.1.0. Versions should sort by major, minor and patch at any size, then by label following semantic versioning precedence: a labelled version comes before the unlabelled one, and labels compare by dot-separated part, with numeric parts compared as numbers and placed before text. Equality and hashing must agree with the new order, so differently labelled versions are no longer equal.

The ordering today rests entirely on `numericValue`, which packs major, minor and patch into one `BigInteger` with a factor of 1000 between them. `compareTo` compares those two packed values and nothing else, so `preRelease` never reaches it. `equals` and `hashCode` also use only the three numbers, and the comments say this is deliberate. The result is that a beta and its final release are the same version to any code that sorts, compares or stores them in a set.

The packing has a second fault. It only works while minor and patch stay below 1000, and the constructor takes plain `Int` values with no such limit. Version 1.0.1000 packs to 1001000, and 1.1.0 packs to 1001000 as well. `compareTo` therefore returns 0 for the pair while `equals` returns false, so a sorted set would treat them as duplicates and a hash set would not.

I could keep the packed number and only consult the label when it ties, but the collision above would then be decided by labels, which is meaningless for two versions with different numbers. A larger factor would only move the limit. Comparing major, minor and patch in turn has no limit, needs no cached value, and makes the lazy property unnecessary. `BigInteger` is still useful for numeric label parts, because a label such as a timestamp can easily exceed the range of `Int`.

For the label I follow the semantic versioning rules, since the class takes its name from them. A version without a label ranks above the same numbers with one. Otherwise both labels are split on dots and compared part by part. Two parts made only of digits compare by value, a digits-only part ranks below any other part, and two text parts compare with `String.compareTo`, which is case-sensitive. If every shared part matches, the label with more parts ranks higher, so alpha comes before alpha.1.

With 1.0.0-beta against 1.0.0, both sides pack to 1000000 today, so `compareTo` returns 0 and `equals` returns true. Under the new code the three numbers match, the right-hand label is empty, and `compareLabels` returns -1, so the beta sorts first and `equals` returns false. For beta.2 against beta.10 the first parts tie and the second parts compare as 2 and 10, which puts beta.2 first. A plain string comparison of the whole label would put beta.10 first, which is why splitting is worth the extra code. The 1.0.1000 and 1.1.0 pair is now settled at the minor number, 0 against 1, and the result is negative.

Equality has to move together with ordering. If `compareTo` separates beta from the release while `equals` joins them, sorted and hashed collections disagree in the opposite way to the one the packing collision already causes. So `equals` also compares labels, and `hashCode` mixes the label in. This changes the hash value of every version, even an unlabelled one, because there is one more multiplication by 31. That only matters if something stores hash values outside the process, which is unlikely but worth a quick check.

Two edge cases could break the agreement between `compareTo` and `equals`. A label made only of whitespace names no pre-release, so a private `label` property turns it into an empty string, in line with `toString`, and all three methods read that property instead of `preRelease`. The other case is leading zeros: the parts 01 and 1 have the same numeric value but are different strings. When the values tie, `compareIdentifiers` falls through to the text comparison, so 01 sorts just before 1 and the result is 0 only for identical labels. An empty part, as in a label with two dots in a row, is not treated as numeric, so it never reaches the `BigInteger` constructor, which would throw on it.

Callers do see a difference, and it is the intended one. Code that uses `==` to mean "same three numbers" will probably need to compare `major`, `minor` and `patch` itself, so uses of equality should be searched for. The header comment and the comment on `equals` both state the old rule, so they must change too. The public properties and the constructor are not involved.

Tests should sort a shuffled list of 1.0.0 versions labelled alpha, alpha.1, alpha.beta, beta, beta.2, beta.11 and rc.1 plus the unlabelled one, and expect that order. They should also pin 1.0.1000 below 1.1.0, a blank label equal to an empty one with the same hash, and 1.0.0-beta unequal to 1.0.0. A last check should assert that `compareTo` returns 0 exactly when `equals` is true, including for labels 01 and 1 and for a digit run longer than `Int` can hold.

@@ -1,7 +1,8 @@
 /*
  * Holds a major.minor.patch version with an optional pre-release label, read from text by parse
- * and printed back by toString. Ordering, equality and hashing use only the three numbers, so two
- * versions differing only in label are equal and sort together.
+ * and printed back by toString. Ordering follows semantic versioning precedence: the three numbers
+ * first, then the label, with a labelled version before the unlabelled one. Equality and hashing
+ * use the same four values, so versions differing only in label are not equal.
  */
 package unnamed
 
@@ -15,14 +16,49 @@
     val patch: Int
 ) : Comparable<SemanticVersion> {
     /**
-     * Packs the numbers as (major*1000 + minor)*1000 + patch, e.g. 2.5.7 gives 2005007, computed
-     * once on first comparison.
+     * The label used for comparing: a blank preRelease counts as no label, as in toString.
      */
-    private val numericValue: BigInteger by lazy {
-        ((major.toBigInteger() * 1000.toBigInteger()) + minor.toBigInteger()) * 1000.toBigInteger() + patch.toBigInteger()
+    private val label: String
+        get() = if (preRelease.isBlank()) "" else preRelease
+
+    override fun compareTo(other: SemanticVersion): Int {
+        if (major != other.major) return major.compareTo(other.major)
+        if (minor != other.minor) return minor.compareTo(other.minor)
+        if (patch != other.patch) return patch.compareTo(other.patch)
+        return compareLabels(label, other.label)
     }
 
-    override fun compareTo(other: SemanticVersion): Int = numericValue.compareTo(other.numericValue)
+    /**
+     * No label ranks above any label. Otherwise the first differing dot-separated part decides,
+     * and if one label runs out of parts first, it ranks lower.
+     */
+    private fun compareLabels(left: String, right: String): Int {
+        if (left == right) return 0
+        if (left.isEmpty()) return 1
+        if (right.isEmpty()) return -1
+
+        val leftParts = left.split('.')
+        val rightParts = right.split('.')
+        for ((leftPart, rightPart) in leftParts.zip(rightParts)) {
+            val result = compareIdentifiers(leftPart, rightPart)
+            if (result != 0) return result
+        }
+        return leftParts.size.compareTo(rightParts.size)
+    }
+
+    private fun compareIdentifiers(left: String, right: String): Int {
+        val leftNumeric = isNumeric(left)
+        if (leftNumeric != isNumeric(right)) return if (leftNumeric) -1 else 1
+        if (leftNumeric) {
+            val result = BigInteger(left).compareTo(BigInteger(right))
+            if (result != 0) return result
+        }
+        // Also separates equal numbers written differently, such as 01 and 1, to match equals.
+        return left.compareTo(right)
+    }
+
+    private fun isNumeric(part: String): Boolean = part.isNotEmpty() && part.all { it in '0'..'9' }
+
     override fun toString(): String = StringBuilder()
         .append(major).append('.')
         .append(minor).append('.')
@@ -31,14 +67,15 @@
         .toString()
 
     /**
-     * Ignores preRelease, matching compareTo and hashCode.
+     * Includes the label, matching compareTo and hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is SemanticVersion) return false
 
         return major == other.major &&
                 minor == other.minor &&
-                patch == other.patch
+                patch == other.patch &&
+                label == other.label
 
     }
 
@@ -47,6 +84,7 @@
         result = 31 * result + major.hashCode()
         result = 31 * result + minor.hashCode()
         result = 31 * result + patch.hashCode()
+        result = 31 * result + label.hashCode()
         return result
     }
 
